Pitch detection in the tuner costs far more than it needs to. For every block of up to 4096 samples, the autocorrelation multiplies every pair of samples for each of several hundred lags. That is millions of multiply-adds per block, and it runs about ten times a second on a phone, in the same loop that has to keep draining the microphone. The recording thread and the other caller of the frequency finder both depend on this work.

The work per block should drop sharply. The frequencies, grades and NaN cases that callers get today must stay the same.

Today findFrequency builds the normalized autocorrelation in a double loop. For each lag from minLag to maxLag + 1, the inner loop runs over the whole overlap, i from 0 while i + lag < length. It accumulates three things: the lag product sum, the energy e1 of the leading part and the energy e2 of the trailing part. r[lag] is then sum / sqrt(e1 * e2), or 0 when either energy is zero.

At 44.1 kHz with a 4096-sample block, minLag is 22 and maxLag is 882. That means 862 lags with an average overlap of about 3640 samples, roughly 3.1 million products. Each one feeds three accumulators, so a block costs over nine million multiply-adds. The header says blocks of up to 4096 samples are analysed continuously on the recording thread, which works out to about ten blocks a second. Most of the cost is pure repetition. The energies for neighbouring lags share almost every term, and the lag products are exactly what a convolution computes.

I see two independent redundancies, and I want to remove both without changing what r holds.

The energies depend only on where the overlap starts and ends. e1 for a given lag is the sum of squares of the first length - lag samples. e2 is the sum of squares from index lag to the end. With one running array, where energy[k] is the sum of the squares of the first k samples, e1 becomes energy[length - lag] and e2 becomes energy[length] - energy[lag]. Each is one lookup instead of thousands of multiply-adds.

Every term is a short times a short, computed as an int. Every partial sum stays at or below 4096 times 2^30, which is far under 2^53. So the running array holds exactly the same whole numbers the old accumulators reached, and e1 and e2 come out identical.

The lag products are the autocorrelation of the block. I plan to take it from the power spectrum: transform the zero-padded samples, replace each bin with its squared magnitude, and transform back. An FFT gives circular correlation, so the padding has to be large enough that no sample wraps onto the start of the block for any lag I read. A wrapped term at lag k needs an index i of at least n - k that still holds a sample, meaning i < length. Requiring n >= length + k for the largest k rules that out.

The largest lag read is maxLag + 1, since the peak test looks one past maxLag. So n is the next power of two at or above length + maxLag + 1. For 4096 samples and maxLag 882, that is 4979 rounded up to 8192. Each transform is then about 4096 times 13 butterflies, so two transforms, each with its own trig table of 4096 entries, do the work of the old nine-million-step loop.

I considered cheaper tricks that the code itself suggests. One is computing only every few lags and refining near the peak. Another is shrinking MAX_FREQUENCY or the block size. Both change which peak is found or how low the tuner can go, and the selection logic after the loop depends on seeing every lag. It looks for the first r that is not positive, takes the best value, and picks the first local peak within 90% of it. The FFT route keeps every lag and every value, so that logic stays untouched.

Exactness is the part I have to be careful about. The old sum is a whole number, because each product is an int and the double accumulator adds them without loss at these sizes. The FFT result carries floating-point noise. The usual error bound scales with the log of n, machine epsilon and the block energy, which tops out near 4.4e12. That suggests the noise should stay well under half a unit even for a full-scale 16-bit block, so rounding each lag product with Math.rint should give back the exact integer.

With the exact sum and the exact energies, r[lag] is computed by the same expression as before, so it matches bit for bit. Even if some extreme input pushed the noise past half a unit, the sum would be off by one part in trillions, which cannot move a peak in any realistic signal. Without the rounding I would worry about ties. Flat tops, and exact zeros at the r > 0 boundary, could flip on the last bit.

Edge cases come from short lengths. For very small lengths, maxLag = min(sampleRate / MIN_FREQUENCY, length / 2) falls below minLag - 1. The old loop then never ran and r stayed all zero. I keep the allocation of r exactly where it is, so any failure on odd lengths happens at the same place. I only call the new routine when minLag <= maxLag + 1, so short blocks still leave r zero and end in NaN through best < MIN_CORRELATION.

Inside the routine every lag is below length, because the largest lag is at most length / 2 + 1. The overlap is therefore never empty and the energy indices stay in range. A silent overlap still gives e1 * e2 equal to 0 and r equal to 0. I also copy only the first length samples, exactly the range the old loop read.

The FFT itself is an iterative radix-2 transform over separate real and imaginary arrays. It starts with a bit-reversal permutation and takes twiddle factors from one cos/sin table sized for the largest stage, with smaller stages striding through it. The inverse flips the sign of the sine table and divides by n. The power spectrum of a real signal is real and symmetric, so the inverse comes back real, and I read only the real part.

Everything uses java.lang.Math, so no imports are needed. The routine allocates its arrays per call and stays static, because another part of the program, the record-and-play thread, calls findFrequency directly with its own buffer, length and sample rate. The padded size follows whatever length and rate it passes, so that caller keeps working unchanged.

Take an example. A pure 441 Hz sine sampled at 44100 Hz repeats every 100 samples. Today the old loop spends nine-odd million steps to find r near 1 at lag 100. The new path spends two 8192-point transforms and a few thousand lookups, produces the same r array, picks lag 100, and returns about 441 Hz. A block of silence below the loudness floor never reaches findFrequency. A noisy block whose best correlation is under 0.6 still returns NaN, because r is unchanged.

A test should compare findFrequency against a plain sample-by-sample reference across several cases. It should cover sines at a few pitches, a full-scale square wave, random noise, lengths of 0, 10 and 43, and a length that is not a power of two. The returned frequency should be equal exactly, NaN included. I also update the class header and the Javadoc so they say the autocorrelation now comes from an FFT, and I move the normalization comment next to the new code.

@@ -3,8 +3,8 @@
  * 4096 samples into an AnalyzedSound and posts it to observers on the main thread. start rebuilds
  * the recorder if it was released and launches the loop. stop clears the thread field, which ends
  * the loop, and releases the recorder. analyze checks sample count and loudness, findFrequency
- * estimates the pitch by autocorrelation, and the result is graded against a frequency ceiling and
- * the previous reading in calculatedFrequencys.
+ * estimates the pitch by autocorrelation, computed through an FFT of the zero-padded block, and the
+ * result is graded against a frequency ceiling and the previous reading in calculatedFrequencys.
  */
 package tune;
 
@@ -138,28 +138,22 @@
     }
 
     /**
-     * 用归一化自相关求基频：跳过零延迟附近的下降段（到自相关第一次为负），取第一个接近最高值的峰
+     * 用归一化自相关求基频（自相关经 FFT 计算，结果与逐点求和相同）：
+     * 跳过零延迟附近的下降段（到自相关第一次为负），取第一个接近最高值的峰
      * （避免取到两倍周期），再用抛物线插值细化。没有稳定音高时返回 NaN
      */
     public static double findFrequency(short[] data, int length, int sampleRate) {
         // Lag range in samples. Example: at 44100 Hz minLag is 22 (about 2004 Hz). maxLag is the
-        // smaller of 882 and length/2, so for 4096 samples it is 882, which is 50 Hz.
+        // smaller of 882 and length/2, so for 4096 samples it is 882, which is 50 Hz, and the FFT
+        // pads those 4096 samples to 8192 points.
         int minLag = sampleRate / MAX_FREQUENCY;
         int maxLag = Math.min(sampleRate / MIN_FREQUENCY, length / 2);
         // Sized to hold index maxLag + 1, because the peak test reads one past maxLag. Entries
         // below minLag stay 0.
         double[] r = new double[maxLag + 2];
-        for (int lag = minLag; lag <= maxLag + 1; lag++) {
-            double sum = 0, e1 = 0, e2 = 0;
-            // The overlap shrinks as lag grows. Dividing by the energy of both overlapping parts
-            // keeps r between -1 and 1, whatever the overlap length or loudness.
-            for (int i = 0; i + lag < length; i++) {
-                sum += data[i] * data[i + lag];
-                e1 += data[i] * data[i];
-                e2 += data[i + lag] * data[i + lag];
-            }
-            // A silent overlap gives 0 instead of dividing by zero.
-            r[lag] = e1 * e2 > 0 ? sum / Math.sqrt(e1 * e2) : 0;
+        // Very short blocks leave no lag in range, so r stays all 0 and the result is NaN.
+        if (minLag <= maxLag + 1) {
+            fillCorrelation(data, length, minLag, maxLag + 1, r);
         }
         // Starting one past minLag keeps r[lag - 1] inside the computed range. The loop then skips
         // the hump around zero lag while r stays positive.
@@ -190,6 +184,106 @@
     }
 
     /**
+     * Fills r[lag] for lag from minLag to maxLag, both included, with the normalized
+     * autocorrelation of the first length samples. The lag products come from one FFT of the
+     * zero-padded block, and the overlap energies from running sums of the squared samples.
+     */
+    private static void fillCorrelation(short[] data, int length, int minLag, int maxLag, double[] r) {
+        // The FFT gives a circular correlation. Padding to at least length + maxLag points keeps
+        // samples from the end of the block from wrapping onto its start for every lag read here.
+        int n = nextPowerOfTwo(length + maxLag);
+        double[] re = new double[n];
+        double[] im = new double[n];
+        // energy[k] is the sum of the squares of the first k samples. Every partial sum is a whole
+        // number far below 2^53, so it is exact.
+        double[] energy = new double[length + 1];
+        for (int i = 0; i < length; i++) {
+            re[i] = data[i];
+            energy[i + 1] = energy[i] + data[i] * data[i];
+        }
+        fft(re, im, false);
+        // The power spectrum transforms back into the autocorrelation.
+        for (int k = 0; k < n; k++) {
+            re[k] = re[k] * re[k] + im[k] * im[k];
+            im[k] = 0;
+        }
+        fft(re, im, true);
+        for (int lag = minLag; lag <= maxLag; lag++) {
+            // maxLag is at most length / 2 + 1, so the overlap is never empty.
+            int overlap = length - lag;
+            // Each lag product is a sum of whole numbers. Rounding drops the FFT's rounding noise,
+            // so the sum equals the sample by sample one.
+            double sum = Math.rint(re[lag]);
+            // The overlap shrinks as lag grows. Dividing by the energy of both overlapping parts
+            // keeps r between -1 and 1, whatever the overlap length or loudness.
+            double e1 = energy[overlap];
+            double e2 = energy[length] - energy[lag];
+            // A silent overlap gives 0 instead of dividing by zero.
+            r[lag] = e1 * e2 > 0 ? sum / Math.sqrt(e1 * e2) : 0;
+        }
+    }
+
+    private static int nextPowerOfTwo(int value) {
+        int n = 1;
+        while (n < value) n <<= 1;
+        return n;
+    }
+
+    /**
+     * In-place radix-2 FFT of re + i·im, whose length must be a power of two. The inverse also
+     * divides by the length, so a forward and an inverse transform give back the input.
+     */
+    private static void fft(double[] re, double[] im, boolean inverse) {
+        int n = re.length;
+        // The bit-reversal permutation puts the inputs in the order the butterflies consume them.
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        // Twiddle factors for the largest stage. Smaller stages use every (n / len)-th entry.
+        double sign = inverse ? 1 : -1;
+        double[] cosTable = new double[n / 2];
+        double[] sinTable = new double[n / 2];
+        for (int k = 0; k < n / 2; k++) {
+            cosTable[k] = Math.cos(2 * Math.PI * k / n);
+            sinTable[k] = sign * Math.sin(2 * Math.PI * k / n);
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            int half = len / 2;
+            int step = n / len;
+            for (int i = 0; i < n; i += len) {
+                for (int k = 0; k < half; k++) {
+                    double wr = cosTable[k * step], wi = sinTable[k * step];
+                    int a = i + k, b = a + half;
+                    double xr = re[b] * wr - im[b] * wi;
+                    double xi = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - xr;
+                    im[b] = im[a] - xi;
+                    re[a] += xr;
+                    im[a] += xi;
+                }
+            }
+        }
+        if (inverse) {
+            for (int i = 0; i < n; i++) {
+                re[i] /= n;
+                im[i] /= n;
+            }
+        }
+    }
+
+    /**
      * 一次分析的结果
      */
     public static class AnalyzedSound {
